When a script asks for SNMP events, it gets back a three-element result of path, size and an empty string, but the size is always 0, even when a file with events was fetched. A script cannot tell an empty event log from a full one without opening the file, and it cannot decide up front whether the file is worth reading. The result should report the real size in bytes of the fetched file. The shape and types of the result stay as they are, and a failed fetch should still report an empty path with size 0.

The script entry point, snmpGetEvents, creates a gateway from SnmpEventGatewayFactory and asks it for the events of the collector's host. It then builds a Vector by hand. If the gateway returned null, it adds an empty path, an Integer 0 and an empty string. Otherwise it records the TempFile in _scriptFileVec so the file is deleted later, and adds the absolute path, again an Integer 0, and an empty string. The comment in that method says it plainly: size is always 0 here. The second slot exists and scripts presumably read it, but it carries no information.

That is the gap. A script calling snmpGetEvents cannot tell a host with no events from a host with a large log. It also cannot tell the "fetch failed" case from the "fetched an empty file" case without checking the path. Filling in the real size turns the second element into something useful and costs nothing structurally. The Vector keeps three elements in the same order, and the second is still an Integer, so any script that casts it keeps working.

For the size itself I use the standard library rather than anything on TempFile beyond what the file already calls. The code already calls getAbsolutePath on the TempFile, so I build a java.io.File from that path and ask for its length. File.length returns 0 for a path that does not exist or when an I/O error occurs. If the gateway hands back a TempFile whose file has already vanished, the result degrades to today's 0 instead of throwing. The length is a long while the slot holds an Integer, so I clamp anything above Integer.MAX_VALUE rather than letting a cast wrap into a negative number. An SNMP event log is unlikely to reach 2 GB, but a negative size would be worse than a capped one.

I also want the shape of the result stated once. Today the three elements are spelled out twice, once per branch, and I would have to touch both to change the size. I move the construction into a private static buildScriptResult that takes the possibly-null TempFile. The null branch returns "", 0, "" exactly as before. The other branch returns the path, the clamped length and "". The size calculation goes into its own small getFileSize helper, so the clamping sits in one place and can be tested on its own. snmpGetEvents is left with fetching, registering the file for deletion when it is non-null, and returning the helper's result.

I considered keeping the two inline branches and just replacing new Integer(0) in the else branch. That is a smaller change, but it leaves the duplicated layout and the now-false comment in place. Moving the description of the layout into the helper's javadoc fixes the comment. I also rejected changing the element type to Long. Scripts that do ((Integer) v.get(1)).intValue() would then fail at runtime, and nothing here needs more than int range.

The order of side effects stays the same. The TempFile is added to _scriptFileVec before the result is built, so cleanup still covers every file handed to a script. The path string is still the absolute path, and the third element is still the empty string. I drop the old tmp = null assignment. It only cleared a local just before the method returned, so removing it changes nothing. execute and getLockObject are untouched, so the base class's path and the shared _hcp lock behave as before. The header comment at the top of the file describes the Vector only as three elements, so I extend it to say what the three are, including that the size is in bytes.

Some examples. Say the gateway returns a TempFile whose file holds 2048 bytes. Today the script receives the path, Integer 0 and "". With the change it receives the same path, Integer 2048 and "". If the gateway returns null, both versions give "", 0, "". If the gateway returns a file that exists but is empty, both versions give the path, 0 and "". The difference is that the 0 now really means empty, so a script can skip reading the file.

A test should pin down the three cases just listed: null from the gateway, an empty file and a non-empty file of known length. It should check the element count and types as well as the values. A separate check on getFileSize should cover a missing path returning 0. The clamp is hard to exercise with a real file, so that branch is mainly worth reading carefully rather than testing. The test should also confirm that a non-null TempFile still ends up in _scriptFileVec.

Callers elsewhere only construct SnmpEventsCollector through its two constructors and compare its class in the script dispatcher. Neither constructor nor the class identity changes, so they need no adjustment. The public signature of snmpGetEvents stays as it is, and so does its interface contract in ISnmpEventCollectorScript.

@@ -1,6 +1,7 @@
 /*
  * Fetches SNMP events for the collector's host through a gateway from SnmpEventGatewayFactory,
- * either as a TempFile for the base class's execute path or as a three-element Vector for scripts.
+ * either as a TempFile for the base class's execute path or as a three-element Vector for scripts
+ * (absolute path, size in bytes, empty string).
  * One static HandleCollectorsPriority is shared by every instance and handed to the base class as
  * its lock object. Files fetched for scripts are kept in _scriptFileVec.
  */
@@ -13,6 +14,7 @@
 import com.weltetra.protocol.listener.SnmpEventGateway;
 import com.weltetra.protocol.listener.SnmpEventGatewayFactory;
 
+import java.io.File;
 import java.util.Vector;
 
 public class SnmpEventsCollector extends SyslogSnmpEventsBase implements ISnmpEventCollectorScript
@@ -45,6 +47,30 @@
         return _hcp;
     }
 
+    /**
+     * Builds the three-element result handed to scripts: the absolute path of the fetched file,
+     * its size in bytes as an Integer, then an empty string. A failed fetch (null file) gives an
+     * empty path and a size of 0.
+     */
+    private static Vector buildScriptResult(TempFile i_file)
+    {
+        Vector v = new Vector();
+        if (i_file == null)//get file failed
+        {
+            v.addElement("");//addr
+            v.addElement(new Integer(0));//size
+            //is a zip
+            v.addElement("");
+            return v;
+        }
+
+        String path = i_file.getAbsolutePath();
+        v.addElement(path);
+        v.addElement(new Integer(getFileSize(path)));
+        v.addElement("");
+        return v;
+    }
+
     /*
      * @see com.weltetra.domain.collection.collector.scriptapi.ISnmpEventCollectorScript#snmpGetEvents()
      */
@@ -53,27 +79,27 @@
         Logger.LOG("snmp script get events CrID: " + crID + stringForDebug);
         SnmpEventGateway snmp = SnmpEventGatewayFactory.createSnmpEventsGateWay();
         TempFile tmp = snmp.getEvents(host);
-
-        // Result is always path, size, then an empty string; size is always 0 here, and a failed
-        // fetch gives an empty path.
-        Vector v = new Vector();
-        if (tmp == null)//get file failed
-        {
-            v.addElement("");//addr
-            v.addElement(new Integer(0));//size
-            //is a zip
-            v.addElement("");
-        }
-        else
+        if (tmp != null)
         {
             //add to vector for delete
             _scriptFileVec.add(tmp);
-            v.addElement(tmp.getAbsolutePath());
-            v.addElement(new Integer(0));
-            v.addElement("");
-            tmp = null;
         }
+        Vector v = buildScriptResult(tmp);
 
         return v;
     }
+
+    /**
+     * Size in bytes of the file at the given path, 0 if it does not exist,
+     * capped at Integer.MAX_VALUE so it fits the Integer slot of the script result.
+     */
+    private static int getFileSize(String i_path)
+    {
+        long len = new File(i_path).length();
+        if (len > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)len;
+    }
 }
